The dialog step of the version check repeats itself. Its required and optional branches each make their own full call to the update checker. Those calls differ only in the title, the message, the required flag and whether a dismiss function goes along. Copying the captured values into a fresh instance also goes through a row of throwaway locals, and the constructor parameters have names like z and str that say nothing. The class should read as what it is: one dialog whose wording depends on whether the update is required. What users see must not change.

Today invokeSuspend branches on isRequired. Each branch calls checker.showUpdateDialog with the same updateUrl. The required branch passes the "Update Required" title, the fixed text naming version 1.0.0, true and dismissAction. The optional branch builds "Version " + latestVersion + " is available. " + message and passes "Update Available", false and null. Only four values differ between the branches, yet the whole call is written twice. Any change to how the dialog is shown, such as a new argument, would have to be made in both places.

I want one showUpdateDialog call and to move the branching into what actually varies. The title becomes a one-line conditional. The message gets a small private method, because the optional message needs the null-to-empty step and the explanatory comments belong next to it. The required flag is simply this.isRequired. Today the branches pass exactly true when isRequired is true and false otherwise, so forwarding the field gives the same value. The dismiss function is this.isRequired ? this.dismissAction : null, which again matches what each branch passes now.

I could also compute everything inline in invokeSuspend with local variables and a single if. That would still leave one if-block building two strings plus a second conditional for the title. Splitting the title and message into two private helpers keeps invokeSuspend short. It also leaves the two texts, which must stay character for character, in one obvious place. The helpers are private, so no other file can come to rely on them.

The order of evaluation matters for the null-response case. In the required path the old code never touches response, and dialogMessage keeps that: its required branch returns before reading this.response. In the optional path the old code calls response.getMessage() before calling showUpdateDialog. In the new code the arguments are evaluated first, so a null response still throws before the dialog is shown, just as now. The comment that says the response must not be null stays true. The comment saying the required path ignores latestVersion and response also stays true, and it moves with the required message.

Take two examples. With isRequired false, latestVersion "1.2.0" and a response whose message is null, the old code shows "Update Available" with "Version 1.2.0 is available. ", with the trailing space, and passes false and null. The new code gives dialogTitle() "Update Available" and dialogMessage() the same trailing-space string, then passes false and null. With isRequired true, both versions show "Update Required" with "Your version (1.0.0) is no longer supported. Please update to continue." and pass true and dismissAction.

create copies six fields into six locals and then passes the locals to the constructor. The locals add nothing, because the fields are final and nothing happens between reading and passing them. Passing this.isRequired and the other fields straight to the constructor is the same thing in one statement. The continuation argument is still the one handed to create, and the scope argument is still ignored.

The constructor's parameter names z, updateUrl2, supplier, str and versionResponse are leftovers that obscure which argument is which. The dismiss function is called supplier even though the field is dismissAction. I will name each parameter after the field it fills. Java parameter names are not part of the call signature. The Kotlin caller passes its arguments by position in the same order and with the same types, so it keeps compiling and behaving the same. Inside the constructor the assignments then read this.isRequired = isRequired and so on, which is the usual shape.

invoke and the header comment need nothing. invoke still builds a copy through create and runs invokeSuspend with Unit. The header still correctly says that invokeSuspend picks the dialog by isRequired, which now happens through the helpers. The imports already cover everything I use: Function0, VersionResponse and Unit are all imported and used the same way.

A test should pin down the two dialogs exactly. For isRequired true, it should check the required title, the 1.0.0 text, the URL, true and the same dismiss function instance, and that the response is never read; a null response should be accepted there. For isRequired false, it should check a null message producing the trailing-space text, a non-null message being appended, false, and a null dismiss function. It should also check that a null response still throws before showUpdateDialog is called. Finally, create should yield an instance whose six fields equal the original's.

@@ -26,14 +26,14 @@
     public final String latestVersion;
     public final VersionResponse response;
 
-    public VersionCheckAction(boolean z, UpdateChecker updateChecker, String updateUrl2, Function0 supplier, String str, VersionResponse versionResponse, Continuation continuation) {
+    public VersionCheckAction(boolean isRequired, UpdateChecker checker, String updateUrl, Function0 dismissAction, String latestVersion, VersionResponse response, Continuation continuation) {
         super(2, continuation);
-        this.isRequired = z;
-        this.checker = updateChecker;
-        this.updateUrl = updateUrl2;
-        this.dismissAction = supplier;
-        this.latestVersion = str;
-        this.response = versionResponse;
+        this.isRequired = isRequired;
+        this.checker = checker;
+        this.updateUrl = updateUrl;
+        this.dismissAction = dismissAction;
+        this.latestVersion = latestVersion;
+        this.response = response;
     }
 
     /**
@@ -52,13 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean z = this.isRequired;
-        UpdateChecker updateChecker = this.checker;
-        String updateUrl = this.updateUrl;
-        Function0 supplier = this.dismissAction;
-        String str = this.latestVersion;
-        VersionResponse versionResponse = this.response;
-        return new VersionCheckAction(z, updateChecker, updateUrl, supplier, str, versionResponse, continuation);
+        return new VersionCheckAction(this.isRequired, this.checker, this.updateUrl, this.dismissAction, this.latestVersion, this.response, continuation);
     }
 
     @Override
@@ -66,23 +60,31 @@
         // Rethrows if obj holds a failed Result. invoke passes Unit, so that call never throws
         // here.
         ResultKt.throwOnFailure(obj);
+        // Both dialogs share the checker and URL; only the title, message, required flag and
+        // dismiss function depend on isRequired. A dismiss function goes only with a required
+        // update.
+        this.checker.showUpdateDialog(dialogTitle(), dialogMessage(), this.updateUrl, this.isRequired, this.isRequired ? this.dismissAction : null);
+        return Unit.INSTANCE;
+    }
+
+    private String dialogTitle() {
+        return this.isRequired ? "Update Required" : "Update Available";
+    }
+
+    private String dialogMessage() {
         if (this.isRequired) {
-            Function0 supplier = this.dismissAction;
             // The required path reads only the checker, URL and dismiss function, not
             // latestVersion or response. Its text names version 1.0.0, the same value
             // compareVersions uses.
-            this.checker.showUpdateDialog("Update Required", "Your version (1.0.0) is no longer supported. Please update to continue.", this.updateUrl, true, supplier);
-        } else {
-            VersionResponse versionResponse = this.response;
-            String message = versionResponse.getMessage();
-            // A null message becomes empty, so latestVersion "1.2.0" with no message yields
-            // "Version 1.2.0 is available. " with a trailing space. The response itself must not
-            // be null here.
-            if (message == null) {
-                message = "";
-            }
-            this.checker.showUpdateDialog("Update Available", "Version " + this.latestVersion + " is available. " + message, this.updateUrl, false, null);
+            return "Your version (1.0.0) is no longer supported. Please update to continue.";
         }
-        return Unit.INSTANCE;
+        String message = this.response.getMessage();
+        // A null message becomes empty, so latestVersion "1.2.0" with no message yields
+        // "Version 1.2.0 is available. " with a trailing space. The response itself must not
+        // be null here.
+        if (message == null) {
+            message = "";
+        }
+        return "Version " + this.latestVersion + " is available. " + message;
     }
 }
